Variables and arrays of C pointers can only be used when every slot holds a real address. Reading a slot that C code has left null throws NullPointerException, and nothing here lets a caller store a null pointer back. Null is an ordinary value in C, for example as an unset out-parameter, an absent entry or the terminator of a pointer array. Callers should be able to read a possibly null slot and to clear one, both for a single pointer variable and for a pointer array with an Int or Long index. The existing accessors must keep their types and their behaviour.

The gap comes from the type of CPointerVarOf<P>.value. Its bound is P : CPointer<*>, so P is never nullable, and the property can only promise a real pointer. The getter reads the raw address, passes it to interpretCPointer, and throws NullPointerException with "Non-optional pointer is not expected to be null." when the result is null. The setter writes value.rawValue, so it can never write a null pointer. That is a reasonable contract for a slot that is known to be filled, but it is the only contract on offer.

The pointer array operators inherit this limit. Both get overloads return (this + index).pointed.value and both set overloads assign to the same property, so a null entry in an array cannot be read without an exception or written at all. Code that fills a null-terminated array for a C function, or looks at an array in which some entries are absent, has to go around these accessors and work with raw memory.

The simplest idea would be to make value itself nullable. I reject that, because every caller that reads value as P would then have to handle null, and callers would probably stop compiling in many places. Widening only the value parameter of set to T? would be source compatible, but it would let a null slip into an array whose get still promises a non-null T. I prefer that a caller says explicitly that a slot is optional.

So I add a second property on the same variable, optionalValue, of type P?. Its getter returns whatever interpretCPointer gives, including null. Its setter writes the raw address of the pointer, or 0L when the assigned value is null. Zero is the right thing to write because interpretCPointer already reports a null address as null, so a cleared slot reads back as null through the same path.

With that in place, value can be expressed through optionalValue: it reads the optional form and throws the same NullPointerException with the same message if there is nothing there. This keeps the address interpretation and the unchecked cast to P in one getter instead of two copies that could drift apart. The setter of value stays as it is, and its comment remains true, since assigning through value still cannot store null.

For arrays I add getOptional and setOptional, each with an Int and a Long index, beside the get and set overload they correspond to. They address the slot with the same (this + index).pointed expression and differ only in using optionalValue at the end. They are ordinary named functions and not operators, because an indexing expression cannot show whether the caller expects a null, and a second get with the same parameters would conflict with the existing one.

Take a variable whose slot holds address 0. Today value throws NullPointerException, and no other accessor on the variable returns the stored pointer. Afterwards value still throws the same exception, while optionalValue returns null. If the slot holds address 4096, value returns a pointer whose rawValue is 4096 both before and after, and optionalValue returns a pointer with that same address.

For writing, take a pointer array with room for three slots, where the third should be the terminator. Today set(2, null) does not compile, because T is bounded by CPointer<out CPointed>. Afterwards setOptional(2, null) writes 0 into that slot, getOptional(2) returns null, and get(2) throws, just as it would if C code had written the zero. Passing a real pointer to setOptional stores the same raw address that set stores, so the two can be mixed freely on one array.

Some limits stay. An index is no more checked than it is with get and set, so reading past the end of an array is still the caller's mistake, and a null result says only that the slot holds a null pointer. The cast to P? is unchecked in the same way as the cast to P, so the pointed-to type is still taken on trust. I also extend the documentation of value, because its single sentence does not mention the exception, and a reader who meets it should be pointed to the optional form.

A test should write a pointer through value and read it through optionalValue, then assign null and check that optionalValue returns null while value throws NullPointerException with the unchanged message. For arrays it should do the same round trip with getOptional and setOptional at a non-zero index, once with an Int and once with a Long, and check that the neighbouring slots keep their addresses. That last check matters because a write of the wrong width or to the wrong slot would otherwise go unnoticed.

@@ -64,16 +64,32 @@
 
 /**
  * Returns a value stored in this pointed variable.
+ *
+ * The variable is expected to hold a real address: reading a null pointer throws
+ * [NullPointerException]. Use [optionalValue] for a variable that may hold a null pointer.
  */
 @ExperimentalForeignApi
 public inline var <P : CPointer<*>> CPointerVarOf<P>.value: P
-    get() = (interpretCPointer<CPointed>(nativeMemUtils.getNativePtr(this))
-            ?: throw NullPointerException("Non-optional pointer is not expected to be null.")) as P
+    get() = this.optionalValue
+            ?: throw NullPointerException("Non-optional pointer is not expected to be null.")
     set(value) {
         // Writes the raw address of value into this variable's pointer-sized slot. Because P is
         // non-nullable, this setter never stores a null pointer, and the getter throws
         // NullPointerException if it reads one.
         nativeMemUtils.putNativePtr(this, value.rawValue)
+    }
+
+/**
+ * The pointer stored in this variable, or `null` if the variable holds a null pointer.
+ *
+ * Unlike [value], reading a null pointer does not throw, and assigning `null` clears the variable.
+ */
+@ExperimentalForeignApi
+public inline var <P : CPointer<*>> CPointerVarOf<P>.optionalValue: P?
+    get() = interpretCPointer<CPointed>(nativeMemUtils.getNativePtr(this)) as P?
+    set(value) {
+        // A null pointer is stored as address zero, which interpretCPointer reads back as null.
+        nativeMemUtils.putNativePtr(this, value?.rawValue ?: 0L)
     }
 
 /**
@@ -134,6 +150,14 @@
         (this + index).pointed.value
 
 /**
+ * Returns the pointer stored at [index] of this pointer array, or `null` if a null pointer is
+ * stored there.
+ */
+@ExperimentalForeignApi
+public inline fun <T : CPointer<out CPointed>> CPointer<CPointerVarOf<T>>.getOptional(index: Int): T? =
+        (this + index).pointed.optionalValue
+
+/**
  * Stores [value] at [index] of this pointer array.
  */
 @ExperimentalForeignApi
@@ -142,6 +166,14 @@
 }
 
 /**
+ * Stores [value] at [index] of this pointer array, or a null pointer if [value] is `null`.
+ */
+@ExperimentalForeignApi
+public inline fun <T : CPointer<out CPointed>> CPointer<CPointerVarOf<T>>.setOptional(index: Int, value: T?) {
+    (this + index).pointed.optionalValue = value
+}
+
+/**
  * Returns the pointer stored at [index] of this pointer array.
  */
 @ExperimentalForeignApi
@@ -149,9 +181,25 @@
         (this + index).pointed.value
 
 /**
+ * Returns the pointer stored at [index] of this pointer array, or `null` if a null pointer is
+ * stored there.
+ */
+@ExperimentalForeignApi
+public inline fun <T : CPointer<out CPointed>> CPointer<CPointerVarOf<T>>.getOptional(index: Long): T? =
+        (this + index).pointed.optionalValue
+
+/**
  * Stores [value] at [index] of this pointer array.
  */
 @ExperimentalForeignApi
 public inline operator fun <T : CPointer<out CPointed>> CPointer<CPointerVarOf<T>>.set(index: Long, value: T) {
     (this + index).pointed.value = value
 }
+
+/**
+ * Stores [value] at [index] of this pointer array, or a null pointer if [value] is `null`.
+ */
+@ExperimentalForeignApi
+public inline fun <T : CPointer<out CPointed>> CPointer<CPointerVarOf<T>>.setOptional(index: Long, value: T?) {
+    (this + index).pointed.optionalValue = value
+}
